A voucher validation response cannot tell a missing amount from a real zero. The discount and final amounts are plain doubles, so a response that leaves out the final amount reads exactly like one where the voucher covers the whole order. In a payment screen that is dangerous: a partial or malformed reply could be taken as "nothing left to pay". Callers need a way to know whether each amount was actually supplied. The values they read today must not change, so existing code that takes the discount keeps working as it does now.

The response class keeps `discount_amount` and `final_amount` as primitive `double` fields. The comment on them already admits the consequence: absent amounts read as 0.0. The getters hand those primitives straight back, so a caller has no way to find out whether the server ever sent a value.

The response arrives through a Retrofit `Call<VoucherValidationResponse>`, and the payment fragment handles it in a `Callback`. The object is probably filled by a JSON converter that sets only the fields present in the body and leaves the rest at their Java defaults. For a primitive double that default is 0.0, and it is kept without complaint.

For the discount this is mostly harmless. The payment fragment reads it through `Math.max(0, r.getDiscountAmount())`, and reading a missing discount as no discount is the cautious choice. The final amount is different. A final amount of 0.0 is a real outcome: a voucher can cover the whole order. It looks exactly the same as a reply where the field was dropped or never filled. Anything that bills, or skips billing, on `getFinalAmount()` cannot tell the two apart. That is the bug I want to fix.

Here is a concrete case. A body has `success` true, `valid` true, `discount_amount` 5.0 and no `final_amount`. Today `getDiscountAmount()` gives 5.0 and `getFinalAmount()` gives 0.0, and nothing marks the 0.0 as invented. A second body is the same except that it sends `final_amount` as 0. The object it produces looks the same in every way. After the fix, both calls to `getFinalAmount()` still return 0.0. The new presence check returns false for the first body and true for the second, so a caller can refuse the first, or fall back to computing the total itself, and accept the second.

The core change is to make both amount fields boxed `Double`, so "not set" can be stored as null. A missing key then leaves the field null instead of silently becoming zero. The field names stay exactly as they are. They are most likely the JSON keys the server sends, and renaming them would break the mapping. Changing the declared type from `double` to `Double` does not change how the values look on the wire.

The getters keep their `double` return type and their current results. When a field is null, `getDiscountAmount()` and `getFinalAmount()` return 0.0. When it holds a value, they unbox it. This matters because the fragment passes `getDiscountAmount()` into `Math.max(0, ...)`. If the getter returned a nullable `Double`, that call would compile through auto-unboxing but throw a NullPointerException on a missing discount. Returning NaN for absence would be no better: `Math.max(0, NaN)` is NaN, and it would spread into the displayed price. Keeping 0.0 means every existing reader gets exactly what it gets today.

Next to each getter I add a presence query, one for the discount and one for the final amount. Each returns true only when the field is not null. This is the part callers must start using before trusting a zero final amount. The javadoc on `getFinalAmount()` says so plainly, because its 0.0 is ambiguous. The javadoc on `getDiscountAmount()` explains why 0.0 is an acceptable stand-in for a missing discount.

I considered having `getFinalAmount()` throw when the value is absent. That would force the issue. But it changes the behaviour of a public getter that other code may already call, and a request to fix silent defaults should not turn into new exceptions in the payment path. I also considered a helper that takes the order total and works out a fallback final amount. That builds a pricing policy into a response holder, and the app probably keeps that rule somewhere else. The presence checks give callers the information and leave the decision with them.

The setters keep their `double` parameters. If I switched them to `Double`, a call such as `setFinalAmount(0)` with an int literal would stop compiling, because an int does not box to `Double`. Assigning a `double` to the boxed field autoboxes, so the bodies stay the same. Calling a setter now also records that the amount is present. That is worth stating in a short comment on each setter, since it is what makes a hand-built response in a test or a fallback path count as complete.

Several comments have to change with this, because they would become false. The field comment that says absent amounts read as 0.0 is rewritten to explain why the fields are boxed. The class header says the response holds "the discount and final amounts" as though they are always there. It should say that either may be missing from a response. The nested `VoucherData` and the `success`/`valid` flags are outside this problem. A missing `valid` reading as false is the safe default, so those stay as they are.

Some edge cases. A server that sends an explicit JSON null for an amount will most likely leave the field null as well, so it counts as absent, which is the right reading. A negative discount still comes back from the getter unchanged. The fragment already clamps it, and changing that is not part of this fix. Unboxing inside the getters only happens after the null check, so the getters themselves can never throw.

A test should build an empty response and check that both getters return 0.0 while both presence checks return false. After `setFinalAmount(0.0)`, the test should see `getFinalAmount()` still at 0.0 but the final-amount presence check now true, with the discount check still false. That pins down the difference between "zero" and "absent". A second case should call `setDiscountAmount(5.0)` and confirm that `getDiscountAmount()` returns 5.0 and reports presence. If the project has deserialization tests, a body without `final_amount` should come out with the presence check false. That guards the boxed field type against being changed back to a primitive.

After the fix, every caller that reads the amounts today gets the same numbers. Callers that need to be sure a final amount was really supplied now have a direct way to ask.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of checking a voucher before use: a success flag and message, a separate valid
- * flag, the discount and final amounts, and a nested voucher summary. The nested VoucherData has
+ * flag, the discount and final amounts (either of which may be missing from a response), and a
+ * nested voucher summary. The nested VoucherData has
  * the same five fields as the one in VoucherApplyResponse but is a separate class, so values
  * cannot be passed between the two types.
  */
@@ -15,10 +16,12 @@
      */
     private boolean valid;
     /**
-     * Primitive doubles, so absent amounts read as 0.0.
+     * Boxed so that an amount the server leaves out stays null instead of silently reading as
+     * 0.0. A missing final amount must not be mistaken for an order that is fully covered, so
+     * callers that rely on it should check hasFinalAmount before using the value.
      */
-    private double discount_amount;
-    private double final_amount;
+    private Double discount_amount;
+    private Double final_amount;
     /**
      * Null until set, so getVoucher callers must check for it.
      */
@@ -36,12 +39,35 @@
         return valid;
     }
 
+    /**
+     * Returns the discount, or 0.0 when the response carries none. Reading a missing discount as
+     * no discount is the cautious choice, so absent values keep giving 0.0 here.
+     */
     public double getDiscountAmount() {
-        return discount_amount;
+        return discount_amount != null ? discount_amount : 0.0;
     }
 
+    /**
+     * Reports whether the response actually carried a discount amount.
+     */
+    public boolean hasDiscountAmount() {
+        return discount_amount != null;
+    }
+
+    /**
+     * Returns the final amount, or 0.0 when the response carries none. Since 0.0 is also a real
+     * final amount for a voucher that covers the whole order, callers must use hasFinalAmount to
+     * tell the two apart before acting on this value.
+     */
     public double getFinalAmount() {
-        return final_amount;
+        return final_amount != null ? final_amount : 0.0;
+    }
+
+    /**
+     * Reports whether the response actually carried a final amount.
+     */
+    public boolean hasFinalAmount() {
+        return final_amount != null;
     }
 
     public VoucherData getVoucher() {
@@ -61,10 +87,16 @@
         this.valid = valid;
     }
 
+    /**
+     * Sets the discount and marks it as present.
+     */
     public void setDiscountAmount(double discountAmount) {
         this.discount_amount = discountAmount;
     }
 
+    /**
+     * Sets the final amount and marks it as present.
+     */
     public void setFinalAmount(double finalAmount) {
         this.final_amount = finalAmount;
     }
